On the article detail screen, a user who comes back from phone binding without a phone number sees the bind-phone view disappear, although posting is still refused. `updateAfterPhoneBinding` should show that view whenever the cellphone is missing, and announce the post flag before the view flag, as `getIsUserAvailablePost` does. The two flags can also be overwritten by a slow answer to an earlier request, which can undo a binding that was just confirmed. An older answer or failure should never replace the answer to a newer request. Failure handling should otherwise stay as it is.

The screen depends on two flags, `_availableToPost` and `_isBindPhoneShow`. `getIsUserAvailablePost` treats them as opposites: on success it sets the post flag to the result and the view flag to `it.not()`, and on failure it sets them to false and true. `updateAfterPhoneBinding` follows a different rule. It compares `isCellphoneRegister` with the current post flag, hides the view when the two agree, and only otherwise sets the view flag to `!isCellphoneRegister`. The existing comment even says that the view is hidden when both values are false.

That agreement case is the first fault. Suppose the permission result was false, so the flags are false and true, and the user then leaves the binding step without a number. `getData` returns an empty cellphone, `isCellphoneRegister` is false, and false equals false, so the view flag becomes false. The user still cannot post, and the view that offers the remedy is gone. Under the new rule the same input leaves the flags at false and true.

The comparison has no case where it helps. If the phone is registered and the post flag is already true, hiding the view is also what `!isCellphoneRegister` gives. If the two values differ, the else branch already uses that expression. If the post flag is still null, the else branch runs as well. Only the case where both are false differs, so I can drop the comparison and let one helper, `showPostPermission`, write both flags from a single Boolean. This also removes the need to read the old post flag before overwriting it.

The second fault is about ordering. Each function launches its own coroutine and writes the flags whenever its result arrives, so the last result to arrive wins even if it belongs to the earlier call. Take a permission call that starts first and is slow, followed by `updateAfterPhoneBinding`, which returns a filled cellphone quickly. The flags become true and false. If the first call then returns false, the present code sets them back to false and true, and the user who has just bound a phone is asked to bind one again. With the new code the first call has number 1 and the second has number 2, so `answeredRequest` is already 2 when the false result arrives, and `applyAnswer` ignores it.

I considered cancelling the previous coroutine whenever a new call starts. That is riskier here, because `updateAfterPhoneBinding` keeps both flags on failure. If it cancelled a pending permission call and then failed itself, nothing would ever set the flags. Depending on how the use case builds its result, a cancellation could probably also arrive as an ordinary failure and trigger the fallback. Comparing numbers when an answer arrives avoids both problems: a call that fails in `updateAfterPhoneBinding` never claims `answeredRequest`, so the older permission result can still be applied.

The failure branch of `getIsUserAvailablePost` needs its own treatment, because false is a cautious guess there and not an answer. It should still put the screen into the unbound state, as it does today, unless a newer call has already answered. It should not advance `answeredRequest`, though. If call 2 fails first and call 1 then succeeds with true, the real answer should replace the guess, which is also what happens now. The exception is still passed to `recordException` in every case, so a failure whose flags are ignored does not vanish from the reports.

I take the number before `viewModelScope.launch`, so it reflects the order of the calls and not the order in which the coroutines progress. Plain `Int` fields are enough, since `viewModelScope` runs on the main dispatcher and setting `value` on a `MutableLiveData` already requires the main thread. The counters live as long as the view model does, which is the same lifetime as the flags they protect.

`ForumDetailFragment` obtains this class through `getViewModel`, and the Koin definition builds it with a single `get()`, so the constructor and the public members have to keep their shape, and they do. One visible detail changes in `updateAfterPhoneBinding`: the post flag is now set before the view flag, where the old code did the reverse. An observer of one flag that reads the other during its callback could notice this, so the fragment's observers are worth a quick check.

Tests should pin down the false and empty-cellphone case, expecting false and true, and the same call made before any other result. They should also hold back the first permission result until `updateAfterPhoneBinding` has succeeded, once with a late false and once with a late failure, and expect true and false both times. Two more cases protect the failure rules: a failed `updateAfterPhoneBinding` must let an older permission result through, and a late success must still replace the fallback of a newer failed call.

@@ -1,9 +1,9 @@
 /*
  * Holds two flags for the article detail screen, whether the user may post and whether the
  * bind-phone view is shown, as LiveData filled by AdPreventUseCase calls in viewModelScope.
- * getIsUserAvailablePost sets both flags from the permission result. updateAfterPhoneBinding works
- * them out again from the user's cellphone, comparing against the current post flag before
- * overwriting it.
+ * getIsUserAvailablePost sets both flags from the permission result, updateAfterPhoneBinding from
+ * the user's cellphone. Whenever they are set, the two flags are opposites. Calls are numbered in
+ * the order they are made, so a late result never replaces the answer to a newer call.
  */
 package com.privovio.model.viewmodel
 
@@ -35,40 +35,62 @@
     val isBindPhoneShow
     get()=_isBindPhoneShow as LiveData<Boolean>
 
+    /**
+     * 最後一次發出的查詢編號，依呼叫順序遞增
+     */
+    private var lastRequest = 0
+
+    /**
+     * 已套用結果的最新查詢編號，失敗的查詢不計，0代表尚未有任何結果
+     */
+    private var answeredRequest = 0
+
+    /**
+     * 同時更新兩個flag，可發文時隱藏綁定手機view，不可發文時顯示
+     */
+    private fun showPostPermission(isAllowed: Boolean) {
+        _availableToPost.value = isAllowed
+        _isBindPhoneShow.value = isAllowed.not()
+    }
+
+    /**
+     * 套用查詢成功的結果，若較新的查詢已經有結果則忽略
+     */
+    private fun applyAnswer(request: Int, isAllowed: Boolean) {
+        if (request < answeredRequest) return
+        answeredRequest = request
+        showPostPermission(isAllowed)
+    }
+
     fun getIsUserAvailablePost() {
+        val request = ++lastRequest
         viewModelScope.launch {
             val result = adPreventUseCase.getIsAuthToCreateArticle()
             result.onSuccess {
                 Log.d(TAG, "是否可發文 $it")
-                _availableToPost.value = it
-                // The bind-phone view shows exactly when posting is not allowed.
-                _isBindPhoneShow.value = it.not()
+                applyAnswer(request, it)
             }.onFailure {
                 Log.d(TAG, "使用者權限取得失敗 ${it.message}")
                 // 取得發文狀態失敗時，直接把畫面狀態改成手機未綁定狀態
-                _availableToPost.value = false
-                _isBindPhoneShow.value = true
+                // This is only a fallback, so it yields to a newer answer and is not recorded as one.
+                if (request > answeredRequest) {
+                    showPostPermission(false)
+                }
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
 
     fun updateAfterPhoneBinding() {
+        val request = ++lastRequest
         viewModelScope.launch {
             val result = adPreventUseCase.getData()
             result.onSuccess {
                 val cellphone = it.cellphone
                 // A null or empty cellphone counts as not registered.
                 val isCellphoneRegister: Boolean = cellphone != null && cellphone.isNotEmpty()
-                // Before any earlier result the post flag is null, so the else branch runs; when
-                // both agree the view is hidden even if both are false.
-                if (isCellphoneRegister == _availableToPost.value) {
-                    _isBindPhoneShow.value = false
-                } else {
-                    _isBindPhoneShow.value = !isCellphoneRegister
-                }
-                // Set after the comparison, which must see the previous value.
-                _availableToPost.value = isCellphoneRegister
+                // Without a cellphone the bind-phone view stays visible, whatever was shown before.
+                applyAnswer(request, isCellphoneRegister)
             }.onFailure {
                 // On failure only the message is logged and both flags keep their values.
                 FirebaseCrashlytics.getInstance().log(it.localizedMessage)
